The list of posts a user took part in can carry wrong text and broken avatars. When the server sends a text field as JSON null, the row holds the word "null" as if it were a name, title or count, and a failed reply can carry it as its message text. Such a field should read exactly as if it were missing, with fans still falling back to "0". The issuer icon should be empty when there is no avatar, left alone when the reply already gives a full http or https address, and otherwise be a well-formed address even if the path lacks its leading slash.

Each entry of the page becomes a MyMessage, and nearly every field is copied with optString. That call has a default for a field that is absent, but an explicit JSON null is a different case. On Android, the JSONObject.NULL marker is a real value in the map, so optString converts it to text and returns the four letters "null". The default never comes into play, and the setter receives something that looks like genuine content.

The icon has a problem of its own on top of that. The present code always puts the server prefix in front of whatever "avater" holds. With no avatar, the result is the bare prefix, which is a non-empty string but points at no picture. With a JSON null it is the prefix followed by "null". With a complete address it is two addresses run together, and with a path that has no leading slash the first path segment fuses with the host name.

Take a row with "user": null, "fans": null and "avater": "". Today setmIssuer gets "null", setFans gets "null" even though the line asks for "0", and setmIssuerIcon gets the prefix alone. With the new lines the issuer is the empty string, fans is "0" and the icon is the empty string. These are the values that a missing user and missing fans already give, so whatever displays the rows meets no new kind of value there. The empty icon is the one value that is new.

For a second row, let "avater" be "head/7.png". The present concatenation yields the prefix directly followed by head/7.png, so the host name ends in "head" and the picture cannot load. The new lines put one slash between the two. If the value is "/head/7.png", the result is the same string as today, and that matters because it is probably the normal form: the prefix has no trailing slash, so the concatenation only works for paths that start with one.

I want to test for null with isNull rather than compare the returned text with "null". Someone can write a post whose title is literally the word null, and that arrives as a JSON string, which isNull does not treat as null. Comparing text would erase it. A small private reader that takes the fallback as an argument also keeps the difference between "fans" and the other fields visible at each call, where "0" and the empty string are spelled out. A number sent for "likes" still goes through optString and comes out as text, as it does now.

For the icon I prefer one private method that receives the already cleaned avatar text. Doing the checks inline would put three cases in the middle of a plain list of setters. The method returns an empty value or a value starting with http:// or https:// untouched, and completes anything else. The check is case-sensitive, so an address with an upper-case scheme would still be treated as a path. I accept that, since servers rarely write schemes that way and the present code already breaks such a value. The prefix moves to a constant with its value unchanged.

The failure branch has the same flaw in a single line: on a nonzero code, mData takes the text of "data". If the server sends "data": null with an error, mData becomes the word "null", which a screen may well show to the user. Reading it through the same helper gives the empty string, as a missing "data" already does. When "data" is a string or an object, its text is passed on as before. The numeric "mid" needs nothing, because optInt falls back to 0 for a JSON null just as it does for an absent field.

MyPublishTwoFragment hands this parser over by class name, so it is probably created by reflection. The class name and the implicit public constructor therefore have to stay, and private static helpers touch neither. The field names, including the spelling "avater", belong to the server's reply and also stay. One thing still has to be checked: whatever loads the icon should cope with an empty address, probably by showing its placeholder. The comment at the top says the rows share their field mapping with the started-posts parser; that is no longer quite true for nulls and avatars, so it has to describe the new reading.

Tests should feed a row with every text field set to JSON null and expect empty strings, with "0" for fans. They should run the same row with the fields left out and expect equal results, and include a title holding the string "null" that survives. For the icon, they should cover an absent avatar, a path with and without a leading slash, and complete addresses with both schemes. A reply with a nonzero code and a null "data" should give an empty mData, while one with a message string should keep it. The tests need Android's own org.json behaviour, because other implementations of that library may already return the default for a JSON null and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Maps one page of a reply listing posts the user took part in into a ResultInfo. It holds the
- * code, the page count in object2 and MyMessage rows with the same field mapping as the
- * started-posts parser. Text that is not a JSON object is logged and yields null. On a nonzero
+ * code, the page count in object2 and MyMessage rows with the same fields as the
+ * started-posts parser. A text field sent as JSON null reads like a missing one, and an avatar
+ * path is completed to a full address. Text that is not a JSON object is logged and yields null. On a nonzero
  * code, mData takes the top-level "data" text and the list stays empty.
  */
 package com.obvevex.mtia.model.pcenter.parser;
@@ -24,6 +25,9 @@
  * */
 public class MyPublicTwoParser implements IParser {
 
+	/** Goes in front of an avatar that the reply gives as a path only. */
+	private static final String ICON_HOST = "http://api.demo-service.example";
+
 	@Override
 	public Object fromJson(JSONObject obj) {
 		ResultInfo resultInfo = new ResultInfo();
@@ -43,32 +47,31 @@
 				for (int i = 0; i < mdata.length(); i++) {
 					MyMessage msgInfo = new MyMessage();
 					JSONObject dataJsonObject = mdata.optJSONObject(i);
-					msgInfo.setmContent(dataJsonObject.optString("content"));
-					msgInfo.setmTime(dataJsonObject.optString("createTime"));
-					msgInfo.setmTitle(dataJsonObject.optString("title"));
+					msgInfo.setmContent(optText(dataJsonObject, "content", ""));
+					msgInfo.setmTime(optText(dataJsonObject, "createTime", ""));
+					msgInfo.setmTitle(optText(dataJsonObject, "title", ""));
 					// "likes" becomes the praise count, and "comments" and "collections" fill the
 					// comment and favourite counts below.
-					msgInfo.setmCountPraise(dataJsonObject.optString("likes"));
-					msgInfo.setmIssuerID(dataJsonObject.optString("userid"));
-					msgInfo.setmIssuerIcon("http://api.demo-service.example"
-							+ dataJsonObject.optString("avater"));
-					msgInfo.setmIssuer(dataJsonObject.optString("user"));
-					msgInfo.setmIsPay(dataJsonObject.optString("fees"));
+					msgInfo.setmCountPraise(optText(dataJsonObject, "likes", ""));
+					msgInfo.setmIssuerID(optText(dataJsonObject, "userid", ""));
+					msgInfo.setmIssuerIcon(toIconAddress(
+							optText(dataJsonObject, "avater", "")));
+					msgInfo.setmIssuer(optText(dataJsonObject, "user", ""));
+					msgInfo.setmIsPay(optText(dataJsonObject, "fees", ""));
 					// optInt turns a missing "mid" into 0.
 					msgInfo.setmID(dataJsonObject.optInt("mid"));
-					msgInfo.setmIsAttention(dataJsonObject.optString("fan"));
-					msgInfo.setmCountComment(dataJsonObject
-							.optString("comments"));
-					msgInfo.setmCountFav(dataJsonObject.optString("collections"));
-					msgInfo.setIdiograph(dataJsonObject.optString("idiograph"));
+					msgInfo.setmIsAttention(optText(dataJsonObject, "fan", ""));
+					msgInfo.setmCountComment(optText(dataJsonObject, "comments", ""));
+					msgInfo.setmCountFav(optText(dataJsonObject, "collections", ""));
+					msgInfo.setIdiograph(optText(dataJsonObject, "idiograph", ""));
 					// "fans" defaults to "0" when absent, unlike the empty-string default of the
 					// other fields.
-					msgInfo.setFans(dataJsonObject.optString("fans","0"));
+					msgInfo.setFans(optText(dataJsonObject, "fans", "0"));
 					list.add(msgInfo);
 				}
 			}
 		} else {
-			resultInfo.setmData(obj.optString("data"));
+			resultInfo.setmData(optText(obj, "data", ""));
 		}
 		resultInfo.setObject(list);
 		return resultInfo;
@@ -85,4 +88,24 @@
 		}
 	}
 
+	/**
+	 * Reads a text field; a missing field or a JSON null gives the fallback. optString alone
+	 * would turn a JSON null into the word "null".
+	 */
+	private static String optText(JSONObject obj, String name, String fallback) {
+		return obj.isNull(name) ? fallback : obj.optString(name, fallback);
+	}
+
+	/**
+	 * Completes an avatar path to a full address. An empty value and a value that already is a
+	 * full address are returned as they are.
+	 */
+	private static String toIconAddress(String avatar) {
+		if (avatar.length() == 0 || avatar.startsWith("http://")
+				|| avatar.startsWith("https://")) {
+			return avatar;
+		}
+		return avatar.startsWith("/") ? ICON_HOST + avatar : ICON_HOST + "/" + avatar;
+	}
+
 }
